The waiting-for-delivery order list gives the user no feedback when it has nothing to show. Before the first page arrives, when the user has no such orders, and when nobody is signed in, the screen is just blank. Worse, signing out (or switching accounts) and coming back leaves the previous user's orders on screen, because the list is only refreshed while someone is signed in. The list should clear itself when the user changes or signs out. It should also say whether it is loading, empty or waiting for sign-in, and let the user retry from the empty screen.

Today onResume only does something about the list when AppHolder reports a user. In that case it sends firstRequest for page one. Otherwise it does nothing, and myOrders keeps whatever the last successful action 0 put there. Nothing else in the fragment ever sets myOrders back to null. So if user A loads three orders, signs out elsewhere in the app and comes back, OrdersAdapter still reports a count of 3 and draws A's rows. The same happens briefly if user B signs in: A's rows stay visible until B's page one arrives. If B's request never comes back, they stay for good.

The pull handlers have the same blind spot. With no user, onPullDownToRefresh and onPullUpToRefresh only stop the spinner, so a pull on a signed-out screen leaves stale rows behind as well.

The second gap is that an empty list is simply blank. OrdersAdapter.getCount returns 0 both while myOrders is null, before anything has loaded, and when the loaded list is empty. The user cannot tell "still loading" from "you have no orders waiting for delivery" from "sign in first". The ListView that PullToRefreshListView wraps already knows how to swap in an empty view whenever the adapter reports no rows, and the pull-to-refresh library exposes setEmptyView for that. So the missing piece is a view to hand it and a rule for what that view says.

For the text I need three states, and they come from two facts. The first is whether a user is signed in, which AppHolder answers directly. The second is whether page one has come back for that user, which is new state. I keep it as a boolean, ordersLoaded. It is set in the action 0 branch of onRequestSuccess and reset whenever the list is cleared. A small updateEmptyView method turns these into one of three texts: "请先登录后查看订单" without a user, "正在加载..." before page one, and "暂无待发货订单,下拉或点击刷新" after an empty page one. The ListView decides on its own whether the view is visible at all, so updateEmptyView only sets text.

To notice a user switch, I remember whose orders the list holds. getUser().getId() is passed to firstRequest without conversion, and I do not want to depend on its type. So I store it as a string, loadedUserId, the same way onRequestSuccess already compares order ids through String.valueOf. On resume with a user, a different id from the stored one clears the list before the new request goes out. With the same id, the current rows stay while page one reloads, as today. So returning from the detail screen does not flash an empty list.

Clearing is one helper, clearOrders. It nulls myOrders, resets ordersLoaded, notifies the adapter and drops the mode back to PULL_FROM_START. That last step matters: onRequestSuccess switches to Mode.BOTH once 20 or more orders have loaded, and a cleared list has nothing to page. A second helper, showSignedOut, forgets loadedUserId, clears and refreshes the empty text. onResume calls it in a new else branch, and both pull handlers call it in their existing no-user branches right after onRefreshComplete. Their early return and the order of their calls stay as they are.

I considered simply clearing myOrders at the top of every onResume and letting the reload fill it again. That is shorter, but it blanks the list on every return from the detail screen, even for the same user. The id comparison avoids that at the cost of one string field.

There is one race I do want to close. A page one request can be in flight when the user signs out. Its success would reach the action 0 branch and put the old user's orders back under a sign-in hint. So action 0 now takes the helper's list, and sets ordersLoaded, only while AppHolder still reports a user. It still notifies the adapter either way. The mode check and the spinner stop after it run as before. A response for user A arriving after user B has signed in is not distinguishable here, because the callback carries no user. I leave that case as it is; B's own page one should replace it shortly after.

updateEmptyView has to run at the end of every onRequestSuccess, not only for action 0. A cancellation in the action 1 branch can remove the last row, and the list then needs to read "暂无待发货订单..." rather than stay on whatever it said before. I also call it in onResume after the user branch has run, and once in onViewCreated when the view is built. At that point no user means the sign-in text and a user means the loading text, since ordersLoaded starts false. The method returns early if emptyView is still null, so nothing depends on call order during creation.

The empty view itself is a plain TextView built in onViewCreated with centred gravity and handed to pullListView.setEmptyView. No new layout resource is needed, and the Gravity import comes along with it. Tapping it calls pullListView.setRefreshing() when the list is not already refreshing. That goes through the same refresh listener as a drag. Once onResume has installed the OnRefreshListener2, the library probably routes a manual refresh to onPullDownToRefresh. That handler already covers both the signed-in case, firstRequest, and the signed-out case, stopping the spinner and now showing the sign-in text. The spinner that setRefreshing starts is stopped by the existing isRefreshing check in onRequestSuccess.

The tap is also my answer for failures. If page one never succeeds, ordersLoaded stays false and the text stays on "正在加载...". The fragment has no failure hook I can rely on, so the retry path is the tap or a pull-down. Both send page one again. I would rather not invent a failure callback that the base class may not have.

Example one: user A has three waiting orders, signs out and comes back. Today onResume skips the request, myOrders still holds three orders, and three rows show. With the change, onResume takes the else branch. showSignedOut nulls myOrders and sets mode PULL_FROM_START, getCount returns 0, and the list shows "请先登录后查看订单". A pull-down on that screen only stops the spinner and keeps that text.

Example two: a signed-in user with no waiting orders opens the tab. Today the list is blank before and after the response. With the change, the first resume sees loadedUserId null, so the id differs. clearOrders runs and the text reads "正在加载...". When action 0 returns an empty list, ordersLoaded becomes true, the mode stays PULL_FROM_START because the size is under 20, and updateEmptyView switches the text to "暂无待发货订单,下拉或点击刷新". If the helper ever hands back null rather than an empty list, getCount still returns 0 and the same text appears.

The myOrders field comment says it is null until the first successful load. That is no longer the whole story, so I extend it to say the list is null again after being cleared for a sign-out or a user switch.

A test should pin these down. After sign-out and resume, the adapter count is 0 and the empty text is the sign-in hint. A resume with a different user id clears the rows before the request is sent, while a resume with the same id keeps them. An action 0 that arrives while signed out leaves myOrders null. An action 1 that removes the only row ends with the no-orders text. And tapping the empty view while not refreshing triggers exactly one firstRequest.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
      */
     private int type;
     /**
-     * Null until the first successful load; OrdersAdapter.getCount treats null as an empty list.
+     * Null until the first successful load, and null again after the list is cleared for a sign-out
+     * or a change of user; OrdersAdapter.getCount treats null as an empty list.
      */
     private List<MyOrder> myOrders;
     private OrdersAdapter adapter;
@@ -70,6 +72,21 @@
      * succeeds.
      */
     private MyOrder cancelingOrder;
+    /**
+     * Shown by the list whenever it has no rows; updateEmptyView picks its text from the sign-in
+     * and loading state.
+     */
+    private TextView emptyView;
+    /**
+     * True once page one has come back for the user in loadedUserId; until then an empty list
+     * means "still loading" rather than "no orders".
+     */
+    private boolean ordersLoaded;
+    /**
+     * The user whose orders the list holds, kept as a string; a different user on resume clears
+     * the list before it reloads.
+     */
+    private String loadedUserId;
 
     @Nullable
     @Override
@@ -84,7 +101,11 @@
         // Action 0 replaces the whole list with the helper's current orders, both after a first
         // request and after nextPage.
         if (action == 0) {
-            myOrders = netWorkOrderListHttp.getMyOrdersNew();
+            // A page that arrives after sign-out is dropped so the signed-out list stays empty.
+            if (AppHolder.getInstance().getUser() != null) {
+                myOrders = netWorkOrderListHttp.getMyOrdersNew();
+                ordersLoaded = true;
+            }
             adapter.notifyDataSetChanged();
         }
         // This check runs for both actions. With 20 or more orders both pull directions are
@@ -116,16 +137,27 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Runs after both actions: a first page may be empty, and a cancel may remove the last row.
+        updateEmptyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume, including a return from the detail screen, reloads page one, but only
-        // while a user is signed in.
+        // while a user is signed in. Rows of a different user, or of a user who has signed out
+        // since, are cleared first so they are never shown to the current one.
         if(AppHolder.getInstance().getUser()!=null){
+            String userId = String.valueOf(AppHolder.getInstance().getUser().getId());
+            if (!userId.equals(loadedUserId)) {
+                clearOrders();
+                loadedUserId = userId;
+            }
             netWorkOrderListHttp.firstRequest(String.valueOf(type),
                     AppHolder.getInstance().getUser().getId(), "not_deliver");
+            updateEmptyView();
+        } else {
+            showSignedOut();
         }
         // Replaces the empty item listener set in onViewCreated. This one starts the detail screen
         // without an order id; each row's own click listener from getView passes orderId.
@@ -145,6 +177,7 @@
                 // would keep spinning.
                 if (AppHolder.getInstance().getUser() == null) {
                     pullListView.onRefreshComplete();
+                    showSignedOut();
                     return;
                 }
                 netWorkOrderListHttp.firstRequest(String.valueOf(type), AppHolder.getInstance().getUser().getId(), "not_deliver");
@@ -154,6 +187,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (AppHolder.getInstance().getUser() == null) {
                     pullListView.onRefreshComplete();
+                    showSignedOut();
                 } else if (netWorkOrderListHttp.isHasMore()) {
                     netWorkOrderListHttp.nextPage(String.valueOf(type), AppHolder.getInstance().getUser().getId(), "not_deliver");
                 } else {
@@ -187,12 +221,63 @@
         // loaded.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullListView.setOnRefreshListener(this);
+        // Shown by the list in place of rows whenever it is empty. Tapping it starts the same
+        // pull-down refresh as dragging, so a first load that did not come back can be retried.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pullListView.isRefreshing()) {
+                    pullListView.setRefreshing();
+                }
+            }
+        });
+        pullListView.setEmptyView(emptyView);
+        updateEmptyView();
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             }
         });
+    }
+
+    /**
+     * Drops every row and resets the loaded flag, so the empty view reads as loading until the
+     * next page one arrives. Pull-up is switched off because there is nothing left to page.
+     */
+    private void clearOrders() {
+        myOrders = null;
+        ordersLoaded = false;
+        adapter.notifyDataSetChanged();
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Forgets the last user's orders when nobody is signed in and shows the sign-in hint instead.
+     */
+    private void showSignedOut() {
+        loadedUserId = null;
+        clearOrders();
+        updateEmptyView();
+    }
+
+    /**
+     * Picks the empty view's text: a sign-in hint without a user, a loading hint before page one
+     * has arrived, and a no-orders hint after it came back empty.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (AppHolder.getInstance().getUser() == null) {
+            emptyView.setText("请先登录后查看订单");
+        } else if (!ordersLoaded) {
+            emptyView.setText("正在加载...");
+        } else {
+            emptyView.setText("暂无待发货订单,下拉或点击刷新");
+        }
     }
 
     /**
